The countdown ring shows the remaining seconds of the current audio or video, but the page script has no way to learn that number. It only hears about play, pause and stop, so a page that wants its own label or an end-of-track hint must run a second clock that drifts from the ring.

Scripts should be able to bind a `tick` event on the component and receive `remaining`, `position` and `duration` in whole seconds whenever the player changes the drawn number, for both audio and video. Pages that do not bind it must notice nothing, and the ring and number must draw as today.

The component reads position and total length from the player on each timer tick, turns them into a number and a ring fraction, and hands both to progressBar. That is where the information ends. The header comment lists play, pause and stop as the events the script gets, and none of them says how much time is left. A page that wants to show the same countdown elsewhere has to keep its own clock, and that clock knows nothing of seeks or buffering.

The remedy is an event carrying the values that have just been drawn. The alternative is a method the script calls to ask for the time, but then the page needs its own polling timer, which is the second clock I want to make unnecessary. The component already polls the player, so pushing from there costs little and keeps the two numbers in step.

The shape of setTime gets in the way. It has one branch for video and one for audio, and after the choice of getters the two do the same work: keep the last positive total, subtract the position, draw the text, then set the ring. Sending the event from there as it stands means adding the same call twice and keeping both copies aligned. I would rather let setTime choose the source and have one method draw the reading, so the event has a single home on the playback path.

Merging them must not change the drawing. Video still updates only while isVideoPlaying is true, and every source other than 3 still reads audio on every tick. At position zero the ring is full if the reported total is zero and empty otherwise. That test looks at the reported total, not at the remembered duration, so the shared method has to receive the raw total. The division stays behind the check that duration is not zero.

I pass the total as a float because both branches already assign it to the float field duration, so whichever numeric type the getters return, the conversion is the one that happens now. The position stays an int, with the existing cast kept on the audio side. One small difference is that the total is read once per tick and not up to three times, which only means that a single drawing cannot mix two different totals.

Take audio with a total of 200000 and a position of 50000. The present lines draw 150 and set the ring to 0.25, and the script hears nothing. The new lines draw the same 150 and 0.25 and then, if tick is bound, send remaining 150, position 50 and duration 200.

The event should follow the drawn number and not the timer. With the same total, a reading at 50100 leaves 149900 and draws 149, and a reading at 51000 leaves 149000 and draws 149 again. The first sends remaining 149; the second sends nothing, because the last number sent is remembered. A page that rewrites a label on each event is then not woken for a value it already has.

All three values are whole seconds, since that is the unit of the number in the ring. Each is truncated separately, so remaining and position do not always add up to duration: at 50100 they are 149 and 50 against 200. I accept that, because remaining has to equal what the user sees, and deriving it from the other two would give 150 beside a ring that says 149.

While no length has ever been read, duration is zero and the drawn number means nothing, so no event is sent. Once a length is known, a reported total of zero keeps the previous one in use for the drawing, and the event reports that same length. The marker for "nothing sent yet" cannot be -1: if the position runs more than a second past the length, the drawn number itself can be negative. Integer.MIN_VALUE is out of reach for any sensible reading. I leave such a negative number as it is in both places, since clamping it would change the drawing and is a separate question.

The remembered number is updated only when an event really goes out. If a script binds tick while playback is already under way, the next reading is therefore sent even though the same number was drawn before the binding. It also means that an unbound component does nothing beyond two cheap comparisons and a lookup in its event list, and fires nothing.

onReset draws the full length outside the timer path. Without an event there, a script that last heard 150 would keep showing 150 beside a ring that says 200. So onReset sends the same kind of tick with position zero, inside the existing checks for a positive duration and an existing progressBar.

onComplete is different, because it puts back the value held in mInitVal. That is the script's own starting value and not a playback time, so a tick built from it would be misleading. I only forget the last sent number there, so the next playback reading is sent even if it equals the last one from before. The ring did move to the initial value and back, so a repeat at that point is correct.

Changing sourceType needs the same treatment. The comparison looks only at remaining, and 150 can mean 50 of 200 seconds of audio or 100 of 250 seconds of video. Forgetting the number in setSourceType makes the first reading from the other source go out with its own position and duration. Setting the property again to the same value may cost one repeated event, which is harmless.

The component is registered under the name kwaudiocountdown, and that registration is unaffected. Tests should pin the drawn text and ring fraction for both sources, including position zero with and without a reported total. They should also pin one event for readings at 50100 and 51000, none while the length is unknown, none when tick is unbound, and a full-length event with position zero after onReset. Whether the timer callback always arrives on the UI thread still has to be checked, though it already draws there, so it probably does.

@@ -3,7 +3,8 @@
  * or video playback. A repeating timer calls setTime, which reads position and total length from
  * the QuickPlayInstance singleton and redraws the ring and the remaining time. The component
  * registers itself as that singleton's play-status listener, so playback callbacks restart or stop
- * the timer and fire play, pause and stop events to the script. Style comes from the isWhite and
+ * the timer and fire play, pause and stop events to the script. A tick event tells the script the
+ * remaining time whenever playback changes the drawn number. Style comes from the isWhite and
  * option properties, and sourceType chooses whether video or audio timing is read.
  */
 package com.dranonex.framework.extend.comoponents;
@@ -30,6 +31,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 环形进度条包括倒计时
  */
@@ -45,6 +49,15 @@
 
     //音乐的总时间
     private float duration = 0;
+
+    /**
+     * Marks that no tick event has been sent yet. The drawn number can be negative when the
+     * position runs past the length, so -1 would not be safe here.
+     */
+    private static final int NO_TICK = Integer.MIN_VALUE;
+
+    //上一次通知脚本的剩余秒数
+    private int lastTickSeconds = NO_TICK;
 
     /**
      * Every constructor, and initComponentHostView too, registers this instance as the singleton's
@@ -162,61 +175,62 @@
         }
     }
     /**
-     * Runs on each timer tick. duration keeps the last positive total, so a reported total of zero
-     * leaves the previous length in use. The number is (duration - position) / 1000 with integer
-     * division, and the ring shows position / duration. For example, duration 200000 and position
-     * 50000 give text 150 and progress 0.25, so the ring fills as the number counts down.
+     * Runs on each timer tick. sourceType 3 reads video timing and updates only while video is
+     * playing. Any other value, including the default -1, reads audio timing on every tick.
      */
     private void setTime(){
         if (progressBar != null){
-            // sourceType 3 reads video timing and updates only while video is playing. Any other
-            // value, including the default -1, reads audio timing on every tick.
             if (sourceType == 3) {
                 if (QuickPlayInstance.getInstance().isVideoPlaying()){
-                    if (QuickPlayInstance.getInstance().getVideoDuration() > 0) {
-                        duration = QuickPlayInstance.getInstance().getVideoDuration();
-                    }
-                    int playTimeInt = QuickPlayInstance.getInstance().getVideoCurrentPosition();
-                    int curTime = (int) (duration - playTimeInt);
-                    if(progressBar != null){
-                        progressBar.setDrawText(curTime/1000);
-                    }
-
-                    // At position zero the ring is full while the total is still zero, and empty
-                    // once a total is known. Checking for a nonzero duration guards the division
-                    // below.
-                    if (playTimeInt == 0){
-                        if (QuickPlayInstance.getInstance().getVideoDuration() == 0) {
-                            progressBar.setProgress(1f);
-                        } else {
-                            progressBar.setProgress(0f);
-                        }
-                    } else if (duration != 0){
-                        float progress = (float) playTimeInt / duration;
-                        progressBar.setProgress(progress);
-                    }
-
+                    showTime(QuickPlayInstance.getInstance().getVideoDuration(),
+                            QuickPlayInstance.getInstance().getVideoCurrentPosition());
                 }
             } else {
-                if (QuickPlayInstance.getInstance().getPlayTotalTimeInt() > 0) {
-                    duration = QuickPlayInstance.getInstance().getPlayTotalTimeInt();
-                }
-                int playTimeInt = (int) (QuickPlayInstance.getInstance().getPlayTimeInt());
-                int curTime = (int) (duration - playTimeInt);
-                if(progressBar != null){
-                    progressBar.setDrawText(curTime/1000);
-                }
-                if (playTimeInt == 0){
-                    if (QuickPlayInstance.getInstance().getPlayTotalTimeInt() == 0) {
-                        progressBar.setProgress(1f);
-                    } else {
-                        progressBar.setProgress(0f);
-                    }
-                } else if (duration != 0){
-                    float progress = (float) playTimeInt / duration;
-                    progressBar.setProgress(progress);
-                }
-            }
+                showTime(QuickPlayInstance.getInstance().getPlayTotalTimeInt(),
+                        (int) (QuickPlayInstance.getInstance().getPlayTimeInt()));
+            }
+        }
+    }
+
+    /**
+     * Draws one reading, both values in milliseconds. duration keeps the last positive total, so a
+     * reported total of zero leaves the previous length in use. The number is
+     * (duration - position) / 1000 with integer division, and the ring shows position / duration.
+     * For example, duration 200000 and position 50000 give text 150 and progress 0.25, so the ring
+     * fills as the number counts down.
+     */
+    private void showTime(float total, int playTimeInt){
+        if (total > 0) {
+            duration = total;
+        }
+        int curTime = (int) (duration - playTimeInt);
+        progressBar.setDrawText(curTime/1000);
+
+        // At position zero the ring is full while the total is still zero, and empty once a total
+        // is known. Checking for a nonzero duration guards the division below.
+        if (playTimeInt == 0){
+            progressBar.setProgress(total == 0 ? 1f : 0f);
+        } else if (duration != 0){
+            progressBar.setProgress((float) playTimeInt / duration);
+        }
+        fireTick(curTime/1000, playTimeInt);
+    }
+
+    /**
+     * Tells the script the drawn number, if it bound tick and the number differs from the last one
+     * sent. Nothing is sent before a length is known. All values in the event are whole seconds.
+     */
+    private void fireTick(int seconds, int playTimeInt){
+        if (duration <= 0 || seconds == lastTickSeconds){
+            return;
+        }
+        if(getDomObject().getEvents().contains("tick")){
+            lastTickSeconds = seconds;
+            Map<String, Object> params = new HashMap<>();
+            params.put("remaining", seconds);
+            params.put("position", playTimeInt / 1000);
+            params.put("duration", (int) duration / 1000);
+            fireEvent("tick", params);
         }
     }
 
@@ -362,6 +376,7 @@
             if (progressBar != null){
                 progressBar.setDrawText((int) duration / 1000); // 显示整个的数字
                 progressBar.setProgress(0.001f);
+                fireTick((int) duration / 1000, 0);
             }
         }
     }
@@ -370,6 +385,8 @@
     public void onComplete() {
        // 回到初始状态
         setInitVal(mInitVal);
+        // The initial value is the script's own, so it is not sent. The next reading always is.
+        lastTickSeconds = NO_TICK;
     }
 
     private int sourceType = -1;
@@ -378,5 +395,7 @@
         WXLogUtils.d("wq","sourceType==>" + sourceType);
         // Script numbers arrive as double and are truncated, so 3.0 selects video timing.
         this.sourceType = (int) sourceType;
+        // The same remaining time can mean another position and length in the other source.
+        lastTickSeconds = NO_TICK;
     }
 }
